The eligibility DTO carries a list of independent plans and a separate independent-plan count, but nothing ties the two together. Its own comment admits the count is never updated when the list changes. So a response can say "0 independent plans" while carrying three, or a stale count from earlier. Callers must remember to set both, and there is no way to add or remove a single plan. The count should follow the list whenever the list is replaced or changed through the DTO. Explicitly setting the count must keep working.

Today the DTO keeps `independentPlans` and `independentPlanCount` as two unrelated fields. The field comment says as much: nothing updates the count when the list changes, and the count stays null until set. `setIndependentPlans` stores the caller's list by reference and does nothing else. The only way to change the list is to replace it wholesale or to mutate the object returned by `getIndependentPlans`. Neither route touches the count. The header comment even describes the class as one where each accessor reads or writes a single field.

The cause is plain. The class treats the count as free-standing data, yet its name and the comment both say it describes the independent plans. Any layer that fills the DTO has to remember to set both values, and to set them in step. Nothing here helps it do that.

I want the count to follow the list whenever the list goes through the DTO. Replacing the list with `setIndependentPlans` will bring the count in line. I also add operations for the common changes: appending one plan, appending a collection, removing one plan, and emptying the list. Each of them that changes the list finishes by recomputing the count. A public `refreshIndependentPlanCount` covers callers who keep mutating the list returned by the getter directly. Those changes cannot be intercepted without swapping the `ArrayList` for a wrapper, so the caller can ask for the count to be brought in line afterwards.

The code suggests another route: make `getIndependentPlanCount` return `independentPlans.size()` and drop the field. I reject that for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and removing a field changes what serialized instances carry. Second, `setIndependentPlanCount` would become meaningless, and some caller may set a count on purpose that differs from the list. So the field stays, its setter still works, and the explicit value holds until the list is next replaced or changed through the class. The field set is unchanged, so serialized data keeps its shape.

Concrete values for a fresh DTO. Calling `setIndependentPlans` with a list of two plans currently leaves `getIndependentPlanCount()` at null. With the new code it returns 2. Next, `setIndependentPlanCount(5)` followed by `addIndependentPlan(p)` gives a count of 3: the explicit 5 lasts only until the list changes. `setIndependentPlans(null)` today leaves the count at whatever it was. Afterwards the count is 0, because the refresh treats a null list as empty.

That last case needs care, since the setters deliberately accept null. The add and clear operations call a small private `ensureIndependentPlans`, which puts a new empty `ArrayList` in place of a null list before working on it. `removeIndependentPlan` simply returns false on a null list and changes nothing, count included. That seems right: nothing was removed, so nothing has changed.

Removal uses `ArrayList.remove(Object)`, so only the first occurrence goes. Matching relies on `EligibilityPlanDTO`'s `equals`, which is probably identity unless that class overrides it. I return a boolean so callers can tell whether the plan was there. The count is recomputed only on success. `addIndependentPlans` accepts a null collection as "nothing to add" but still refreshes the count. That keeps every mutating operation consistent: the count always matches the list afterwards. Passing the DTO's own list to `addIndependentPlans` is safe, because `ArrayList.addAll` copies its argument to an array before appending.

The list is stored by reference, and that persists. `clearIndependentPlans` and the add methods therefore modify the caller's list in place if one was handed in through the setter. I leave that as it is. Defensive copying would change behaviour for code that relies on the shared reference. I also keep the initial state alone: a fresh DTO still has an empty list and a null count, as before. Changing that default would change what existing callers read, and the task does not ask for it. The field comment now says so explicitly.

Beyond the new methods, several comments have to change because they would otherwise be false. The header's claim that each accessor touches one field goes. The count field's comment now describes when the count follows the list and when it is null. The comment on the lists gains a note that direct mutation needs a refresh. The count's getter and setter get short descriptions of the new relationship. The only new import is `java.util.Collection`, for the bulk add.

Callers that only pass the DTO through are unaffected. `RefreshEligibilityResponseDTO` just gets and sets the whole object, and its signatures are untouched. The visible behaviour change is limited to `setIndependentPlans`, which now also writes the count. A caller that sets the count first and the list afterwards ends up with the list's size. That is the point of the change, and the task states it.

Tests should pin down the following:
- `setIndependentPlans` with two plans yields a count of 2, and with null yields 0.
- `addIndependentPlan` on a DTO whose list was set to null creates a list and yields 1.
- `removeIndependentPlan` returns false and leaves the count unchanged for an absent plan, and decrements it for a present one.
- `clearIndependentPlans` yields 0.
- An explicit `setIndependentPlanCount` value survives until the next list change.
- A fresh DTO still reports a null count and an empty list.
- `refreshIndependentPlanCount` picks up an element added via `getIndependentPlans().add(...)`.

@@ -1,12 +1,14 @@
 /*
  * Carries an eligibility result between layers: a status, the patient plans, a separate list of
  * independent plans, the current plan with a flag for whether the user chose it, a transaction
- * token, and an independent-plan count. Each accessor only reads or writes one field.
+ * token, and an independent-plan count. The count follows the independent plans whenever that
+ * list is replaced or changed through this class; every other accessor reads or writes one field.
  */
 package com.ralrador.care360.web.common.rx.api.eligibility.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Eligibility generic response class, which acts as the major data transfer object between layers
@@ -27,6 +29,8 @@
     /**
      * Both lists start empty, so their getters return an empty list rather than null until a
      * setter replaces it. The setters accept null and store the caller's list by reference.
+     * Changes made directly to the list returned by getIndependentPlans do not update the
+     * independent-plan count until refreshIndependentPlanCount is called.
      */
     private ArrayList<PatientEligibilityDTO> plans = new ArrayList<PatientEligibilityDTO>();
     //Following collection holds any independent plans
@@ -36,8 +40,9 @@
     private Boolean userSetCurrentPlan;
     private String transactionToken;
     /**
-     * Kept apart from independentPlans: nothing here updates it when that list changes, and it
-     * stays null until set.
+     * Follows independentPlans whenever that list is replaced or changed through this class,
+     * and can still be set on its own until the list next changes. It stays null until either
+     * happens, even though the list starts empty.
      */
     private Integer independentPlanCount;
     
@@ -63,6 +68,68 @@
 
     public void setIndependentPlans(ArrayList<EligibilityPlanDTO> independentPlans) {
         this.independentPlans = independentPlans;
+        refreshIndependentPlanCount();
+    }
+
+    /**
+     * Appends one independent plan and brings the independent-plan count in line with the list.
+     * A null list left by setIndependentPlans is replaced with a new empty list first.
+     */
+    public void addIndependentPlan(EligibilityPlanDTO independentPlan) {
+        ensureIndependentPlans();
+        independentPlans.add(independentPlan);
+        refreshIndependentPlanCount();
+    }
+
+    /**
+     * Appends every plan of the given collection, in its iteration order, and brings the
+     * independent-plan count in line with the list. A null collection adds nothing, but the
+     * count is still brought in line.
+     */
+    public void addIndependentPlans(Collection<? extends EligibilityPlanDTO> plansToAdd) {
+        ensureIndependentPlans();
+        if (plansToAdd != null) {
+            independentPlans.addAll(plansToAdd);
+        }
+        refreshIndependentPlanCount();
+    }
+
+    /**
+     * Removes the first occurrence of the given plan and, when one was removed, brings the
+     * independent-plan count in line with the list.
+     *
+     * @return true if the plan was in the list
+     */
+    public boolean removeIndependentPlan(EligibilityPlanDTO independentPlan) {
+        if (independentPlans == null || !independentPlans.remove(independentPlan)) {
+            return false;
+        }
+        refreshIndependentPlanCount();
+        return true;
+    }
+
+    /**
+     * Empties the independent plans and sets the independent-plan count to zero.
+     */
+    public void clearIndependentPlans() {
+        ensureIndependentPlans();
+        independentPlans.clear();
+        refreshIndependentPlanCount();
+    }
+
+    /**
+     * Sets the independent-plan count to the current size of the independent plans, or to zero
+     * when the list is null. Call this after changing the list returned by getIndependentPlans
+     * directly.
+     */
+    public void refreshIndependentPlanCount() {
+        independentPlanCount = Integer.valueOf(independentPlans == null ? 0 : independentPlans.size());
+    }
+
+    private void ensureIndependentPlans() {
+        if (independentPlans == null) {
+            independentPlans = new ArrayList<EligibilityPlanDTO>();
+        }
     }
 
     public EligibilityPlanDTO getCurrentPlan() {
@@ -97,10 +164,18 @@
         this.transactionToken = transactionToken;
     }
     
+    /**
+     * Returns the count last set explicitly or brought in line with the independent plans,
+     * whichever happened later; null if neither has happened yet.
+     */
     public Integer getIndependentPlanCount() {
         return independentPlanCount;
     }
     
+    /**
+     * Sets the count on its own; it holds until the independent plans are next replaced or
+     * changed through this class.
+     */
     public void setIndependentPlanCount(Integer independentPlanCount) {
         this.independentPlanCount = independentPlanCount;
     }
